The festival list only picks up a new progress or a new bottom image path when rows happen to be rebound. Calling setProgress after the list is shown leaves groups that were just finished still locked on screen. Setting the bottom image path after the image row has bound leaves the image empty. Both setters should refresh what they affect as soon as they are called. A progress change should touch only the groups whose lock state actually flips, and should keep their grids in place rather than rebuilding them.

Today setProgress only assigns the field, and its own comment says so: rows that are already bound keep their lock state until they are bound again. The lock is worked out in onBindViewHolder. When progress is non-null, a group at position is unlocked when position <= getDoneGroupCount() and locked otherwise. That value is handed to a freshly created SourceItemAdapter through setLocked. Nothing else ever calls setLocked, so a group the player has just finished keeps showing as locked until it scrolls away and back.

The bottom image has the same problem. The Glide call reads bottomImagePath when the image row binds. The comment there says the path has to be set before that bind. setBottomImagePath only assigns the field, so a path that arrives late never reaches the screen. The fragment constructs the adapter and then calls setBottomImagePath and setProgress. Any later update, for example progress reloaded after the player returns from colouring a picture, goes through the same two setters. So they are the natural place to trigger the refresh.

The simplest fix is for both setters to call notifyDataSetChanged. For the lock I want something tighter, because a full bind of a group row is expensive. It builds a new SourceItemAdapter and a new GridLayoutManager and attaches both, which throws away the inner grid's state and reloads every thumbnail in it. A progress change usually moves the done count by one, so only one or two rows need any change. I will notify exactly those rows and send a payload with the notification. Then the bind can update the existing grid in place instead of rebuilding it.

For that, the holder has to remember the SourceItemAdapter it was given on its last full bind. I add a sourceAdapter field next to recyclerView and bottomImage and fill it in the type 0 branch. The lock decision and its log line move into a small helper, applyLockState. Both the full bind and the partial bind call it, so the rule position <= gc stays defined in one place. It keeps the present behaviour that nothing is called when progress is null.

The new three-argument onBindViewHolder handles the partial case. It takes that path only when the payloads contain the lock marker, the holder is a group row and it already holds an item adapter. It then re-applies the lock and calls notifyDataSetChanged on the inner adapter so the items redraw. I add that inner notify because I expect setLocked only stores a flag for the items to read when they bind. That still has to be checked in SourceItemAdapter, but the extra notify is harmless if setLocked already refreshes. In every other case the method falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain notification is pending for the row, so a full rebind is never skipped by mistake. The outer click listener set up during the full bind stays valid, because a payload bind never moves the row, so the captured position is still right.

The range of rows to refresh comes from comparing the old and new done counts. A row is locked when position > count. So going from count a to count b flips exactly the positions above min(a, b) up to max(a, b). I clip that span to real group rows, 0 to getItemCount() - 2, because the last position is the image row and never carries a lock. Take five entries, so positions 0 to 3 are groups and 4 is the image. If the count moves from 1 to 3, positions 2 and 3 go from locked to unlocked and get a lock payload. Positions 0 and 1 are untouched. Under the present lines nothing at all changes on screen in that case. If the count jumps from 0 to 10, the span is 1 to 10, clipped to 1 to 3. Row 0 was already open and is left alone.

Counts below zero fall out of the same arithmetic. The lower bound is raised to 0 after adding one, so a move from -1 to 0 refreshes just position 0, which is the only row that flips.

The old count must not be read from the old progress object at the time setProgress runs. The fragment passes something called festivalConfig, which may well be one long-lived object whose counts are changed in place before it is handed back. Reading its count at that point would give the new value twice and an empty range. So I keep the count from the previous call in a separate int field. That snapshot is what gets compared.

The null cases need separate handling, because a null progress means setLocked is never called. The item adapter then keeps its own default, and I do not know what that default is. Going from null to a progress is still safe with the payload, since applyLockState will now call setLocked for every group row, so all group rows get the lock payload. Going from a progress to null cannot be done in place: there is no value to restore. Those rows get a plain notifyItemRangeChanged, and the full bind creates fresh item adapters with their default, the same as a row that was bound while progress was null. Null to null does nothing.

For the image, setBottomImagePath compares the new path with the old one, handling null on either side. If it changed and the list is not empty, it notifies the last position without a payload. A full bind of the image row is only the Glide load, so nothing finer is needed. When the path is unchanged no reload happens, which avoids a flicker if the fragment sets the same path again.

The fragment sets both values right after constructing the adapter, probably before it is attached to a RecyclerView. Notifying then is harmless, since with no observers registered the notifications go nowhere. The first real layout binds every row with the values already stored, just as it does today. One restriction RecyclerView always has applies here too: the setters must not be called in the middle of a layout pass.

I leave the rest of the layout rules alone: the last position still shows the image in place of the group stored there, the decoration guard stays, and a full bind still installs a new grid. Changing which rows exist would affect what the fragment puts in the list, and that is a separate decision. Two comments change with the behaviour. The one at the Glide call no longer says the path must come first, and the setProgress comment now describes the targeted refresh.

A test should cover several cases. Calling setProgress with done counts 1 and then 3 on a five-entry list should notify exactly positions 2 and 3 with the lock payload. A later call with the same count should notify nothing. Going from a progress to null should give a payload-free change over all group rows. Going from null to a progress should give a payload change over the same rows. A payload bind on a group row should reuse the holder's existing item adapter and leave the attached adapter untouched. Setting the same bottom path twice should notify the image row only once.

@@ -33,6 +33,7 @@
 import com.galvevex.incolor.bean.festival.FestivalProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +44,15 @@
     private String bottomImagePath;
     private GroupClickListener itemClickListener;
     private FestivalProgress progress;
+    /**
+     * Payload telling a group row that only its lock state changed, so its grid can be kept.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Done group count read from the progress last passed to setProgress. It is kept apart from
+     * the progress object because callers may change that object in place before passing it again.
+     */
+    private int lastDoneGroupCount = 0;
 
     public FestivalGroupAdapter(Context context, ArrayList<FestivalGroup> groups) {
         this.context = context;
@@ -79,27 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull GroupViewHolder p, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK) && p.viewType == 0 && p.sourceAdapter != null) {
+            // Only the lock state changed: update the grid already attached instead of building a
+            // new one, so the row keeps its items and their loaded images.
+            applyLockState(p.sourceAdapter, position);
+            p.sourceAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(p, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull GroupViewHolder p, int position) {
         if(p.viewType == 1) {
             Log.d("Etpadapuorglavitsefr", "onBindViewHolder:bottomImgPath " + bottomImagePath);
-            // The path is read at bind time, so it has to be set before this row binds for the
-            // image to load.
+            // The path is read at bind time; setBottomImagePath rebinds this row when the path
+            // changes after it was shown.
             Glide.with(AppBaseApp.cur().getMainAct()).load(bottomImagePath).into(p.bottomImage);
         }  else {
             FestivalGroup group = groups.get(position);
             p.title.setText(TextFormatter.getInstance().format(group.getGroupName()));
             ArrayList<SourceItemEntity> sources = group.getSources();
             SourceItemAdapter sourceAdapter = new SourceItemAdapter(AppBaseApp.cur().getMainAct(), sources, false);
+            p.sourceAdapter = sourceAdapter;
             // 显示解锁状态，从进度获取
-            if (progress != null) {
-                int gc = progress.getDoneGroupCount();
-                Log.d("Etpadapuorglavitsefr", "onBindViewHolder:doneGroupCount " + gc +
-                        "--------doneItemCount : " + progress.getDoneItemCount());
-                // Groups with an index up to the finished count stay unlocked: with a count of 1,
-                // groups 0 and 1 are open and group 2 onward is locked. When progress is null,
-                // setLocked is not called and the item adapter keeps its own default.
-                sourceAdapter.setLocked(position <= gc? false: true);
-            }
+            applyLockState(sourceAdapter, position);
             Log.d("Etpadapuorglavitsefr", "lazyInit: mSourceItemEntities size "+ sources.size());
             GridLayoutManager layoutManager = new GridLayoutManager(AppBaseApp.cur().getMainAct(), 2);
             p.recyclerView.setNestedScrollingEnabled(false);
@@ -132,8 +147,27 @@
 
     }
 
+    private void applyLockState(SourceItemAdapter sourceAdapter, int position) {
+        if (progress == null) {
+            return;
+        }
+        int gc = progress.getDoneGroupCount();
+        Log.d("Etpadapuorglavitsefr", "onBindViewHolder:doneGroupCount " + gc +
+                "--------doneItemCount : " + progress.getDoneItemCount());
+        // Groups with an index up to the finished count stay unlocked: with a count of 1,
+        // groups 0 and 1 are open and group 2 onward is locked. When progress is null,
+        // setLocked is not called and the item adapter keeps its own default.
+        sourceAdapter.setLocked(position <= gc? false: true);
+    }
+
     public void setBottomImagePath(String bottomImagePath) {
+        boolean changed = this.bottomImagePath == null? bottomImagePath != null:
+                !this.bottomImagePath.equals(bottomImagePath);
         this.bottomImagePath = bottomImagePath;
+        // The image row is the last position; rebind it so a path set after it was shown loads.
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +179,10 @@
         private int viewType = 0;
         private LoadMoreRecyclerView recyclerView;
         private CustomImageView bottomImage;
+        /**
+         * Item adapter attached on the last full bind of a group row; null for the image row.
+         */
+        private SourceItemAdapter sourceAdapter;
 
         public GroupViewHolder(@NonNull @NotNull View itemView, int type) {
             super(itemView);
@@ -163,10 +201,36 @@
     }
 
     /**
-     * Only stores the progress; rows already bound keep their lock state until they are bound
-     * again.
+     * Stores the progress and refreshes the group rows whose lock state it changes. Rows whose
+     * state stays the same are left alone, and a refreshed row keeps its grid; only its lock is
+     * updated. Clearing the progress rebinds every group row so the item adapters get their default.
      */
     public void setProgress(FestivalProgress progress) {
+        FestivalProgress oldProgress = this.progress;
+        int oldCount = lastDoneGroupCount;
         this.progress = progress;
+        lastDoneGroupCount = progress == null? 0: progress.getDoneGroupCount();
+        // The last position is the image row, so only the positions before it carry a lock.
+        int groupRows = getItemCount() - 1;
+        if (groupRows <= 0) {
+            return;
+        }
+        if (progress == null) {
+            if (oldProgress != null) {
+                notifyItemRangeChanged(0, groupRows);
+            }
+            return;
+        }
+        if (oldProgress == null) {
+            notifyItemRangeChanged(0, groupRows, PAYLOAD_LOCK);
+            return;
+        }
+        // A row is locked when its position is above the count, so only positions between the
+        // old and the new count change state.
+        int first = Math.max(Math.min(oldCount, lastDoneGroupCount) + 1, 0);
+        int last = Math.min(Math.max(oldCount, lastDoneGroupCount), groupRows - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_LOCK);
+        }
     }
 }
